In the car check list, every item shows its advice line even when the item has no advice at all. Such items end up with an empty line under the name, and that line still takes up space and gets colored by its level. The list looks uneven, with gaps under some names and not others. An item without advice text should show only its name. Items that do have advice should look as they do today, with the same color per level. Scrolling must not leave a row hidden or shown by mistake when views are reused.

Today getView fetches the row view from SimpleAsyImgAdapter and looks up the two text views. It then fills item_item_tv_name and item_item_tv_advice straight from data.get(position). After that it reads color_level and calls setTextColor on the advice view with color3, color2 or color1. Nothing looks at whether the advice string has content. An item whose "advice" is empty, or whose JsonMap gives back nothing for that key, still gets a visible advice TextView with empty text. That view keeps its height from the row layout, so a blank, colored line sits under the name. That is the gap I want to close.

The fix belongs in getView, because the row layout is shared and the choice depends on the data of each item. I'll check the advice string with TextUtils.isEmpty. It treats null and "" the same, so I don't need to know exactly what getString returns for a missing key. When the advice is empty the view goes to View.GONE, so it takes no space. Otherwise it goes to View.VISIBLE with the text set. TextUtils is part of the Android platform the file already builds on, so the only new thing is one import next to the other android imports.

Rows are recycled through convertView, so the visibility has to be set on every bind, on both branches. If I only set GONE for empty advice, a row that once held such an item would stay hidden when it is later reused for an item with advice. The color logic already follows this rule: every value of color_level ends in some setTextColor call, so a reused row never keeps an old color. The visibility handling should follow the same pattern. When hiding, I also clear the text, so a hidden view never holds a stale string from an earlier bind.

Adding the visibility branch in the middle of getView makes the method long, next to a three-way color ladder that repeats the whole context.getResources().getColor call. I'll pull the level-to-resource mapping into a small private method that returns R.color.color3, color2 or color1. getView then makes a single getColor call. The mapping stays exactly as it is: "3" and "2" are matched with equals on the level string, and anything else, "1" included, falls to color1. The comment that explains the mapping moves with it, so it stays next to the code it describes.

One option is to compute the color only when the advice is shown, since a hidden view's color does not matter. I won't do that. The current code calls equals on color_level for every item, so an item without that key fails today whether or not it has advice. Making it fail only sometimes would be a quiet behavior change that this task does not ask for. I keep the read of color_level, and the equals calls through the helper, on every bind. I extend the existing comment to say this holds even when the advice line ends up hidden. I also keep the name being set before the level is read, so the name is still set before a missing level can fail, as before.

The fields still come from the raw position, as the comment above the super.getView call says. I only read the JsonMap once into a local item and take name, advice and color_level from it, which keeps that comment true. The wrapping logic in getCount, getItem and the super.getView call is left alone. The outer car adapter builds this adapter with the item_item_order_select_info_car layout and empty from and to arrays. Nothing about construction changes, so that caller compiles and behaves as before.

Two examples make this concrete. Take an item with name "Brake pads", advice "" and color_level "3". Today the row shows the name and an empty advice line colored color3 that still takes up its height. With the change the advice view is GONE, its text is "", and the row shows only the name. Now take an item with advice "Replace soon" and color_level "2". It gives the same result before and after: visible advice text in color2. If that second item is bound into the recycled row of the first, the view is set back to VISIBLE, so the advice appears.

The class comment at the top says the texts and the color are set directly here. I'll extend it to mention that an item without advice shows only its name, and that the advice visibility is also set in this class. That way the header matches what the adapter does.

A test should cover three things. An empty advice string and a missing advice key both give GONE. Non-empty advice gives VISIBLE with that text. Binding a non-empty item into a row view that had just been hidden makes it visible again. For the color, levels "3", "2", "1" and any other value should still come out as color3, color2, color1 and color1, and a missing color_level should still throw, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds the check items that HomePageOrderSelectInfoCarAdapter places in each car row's inner
- * list. Each row shows a name and an advice text, and the advice is colored by color_level. The
- * row view comes from SimpleAsyImgAdapter, while the texts and color are set directly here.
- * Positions wrap by the list size as in the other adapters.
+ * list. Each row shows a name and an advice text, and the advice is colored by color_level. An
+ * item without advice text shows only its name, so no empty colored line is left under it. The
+ * row view comes from SimpleAsyImgAdapter, while the texts, color and advice visibility are set
+ * directly here. Positions wrap by the list size as in the other adapters.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         return position;
     }
 
+    /**
+     * Maps color_level to the color resource of the advice text. "3" maps to color3 and "2" to
+     * color2. Any other value, "1" included, falls back to color1, so every bind sets some color
+     * and reused rows never keep the previous one.
+     */
+    private int adviceColorFor(String level) {
+        if (level.equals("3")) {
+            return R.color.color3;
+        } else if (level.equals("2")) {
+            return R.color.color2;
+        }
+        return R.color.color1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +75,23 @@
         TextView item_item_tv_name = (TextView) v.findViewById(R.id.item_item_tv_name);
         TextView item_item_tv_advice = (TextView) v.findViewById(R.id.item_item_tv_advice);
 
-        item_item_tv_name.setText(data.get(position).getString("name"));
-        item_item_tv_advice.setText(data.get(position).getString("advice"));
+        JsonMap<String, Object> item = data.get(position);
+        item_item_tv_name.setText(item.getString("name"));
 
-        // color_level must be present because equals is called on it.
-        String color = data.get(position).getString("color_level");
-        // "3" maps to color3 and "2" to color2. Any other value, "1" included, falls back to
-        // color1, so every bind sets some color and reused rows never keep the previous one.
-        if (color.equals("3")) {
-            item_item_tv_advice.setTextColor(context.getResources().getColor(R.color.color3));
-        } else if(color.equals("2")) {
-            item_item_tv_advice.setTextColor(context.getResources().getColor(R.color.color2));
+        // color_level must be present because equals is called on it, even when the advice
+        // line ends up hidden.
+        String color = item.getString("color_level");
+        item_item_tv_advice.setTextColor(context.getResources().getColor(adviceColorFor(color)));
+
+        // Rows are reused, so visibility is set on every bind: an item with advice shows the
+        // line again even if the recycled row had hidden it before.
+        String advice = item.getString("advice");
+        if (TextUtils.isEmpty(advice)) {
+            item_item_tv_advice.setText("");
+            item_item_tv_advice.setVisibility(View.GONE);
         } else {
-            item_item_tv_advice.setTextColor(context.getResources().getColor(R.color.color1));
+            item_item_tv_advice.setText(advice);
+            item_item_tv_advice.setVisibility(View.VISIBLE);
         }
         return v;
     }
